The party role assignment data class carries a lot of text that only repeats something else. To tell which type its contact methods list holds, it keeps its own copy of the class-loading helper in PartyData plus a hand-made cache, so a misspelled or renamed type is noticed only at run time. Every getter and setter also has a comment that merely echoes its name. Please strip this repetition so the class is short and the type reference is checked at build time. Accessors and metadata must return what they return today; the package-visible helper and cache may disappear.

The class is a plain data holder, yet a good part of it is repetition of two sorts. One is a private route to a Class object: a static field, a null test and a loading helper whose own comment calls it a copy of PartyData.loadClass. The other is the documentation on the accessors, where each getter says it returns the property and each setter says it sets it, in the words already present in the signature.

The first sort matters more. getContactMethodsMetadata puts one entry into a map, and the value is the type of the elements in contactMethods. To get that type the method tests partyContactMethodDataClass for null, and if it is null calls loadClass with the fully qualified name as a string. Because the name is a string, the build has no opinion about it. If PartyContactMethodData is renamed or moved and the string is missed, everything still builds and the method fails with NoClassDefFoundError the first time somebody asks for the metadata.

The type sits in the same package as this class, as the string itself shows, so I can refer to it directly with a class literal. That removes the reason for the cache as well as for the helper, since a literal needs no lookup by name and no place to remember the result. No import is needed, and the build then rejects a wrong name at once.

The obvious alternative is to keep the string and call PartyData.loadClass, so that only one copy of the helper survives. That would remove the duplicate method but leave the weak part, the unchecked name and the nested conditional assignment, and it would tie this class to a helper in a sibling that has nothing to do with role assignments. PartyData probably deserves the same treatment, but that is a separate step, and this class does not have to wait for it.

For a concrete case, take a fresh JVM and two calls to getContactMethodsMetadata. Today the first call finds the field null, runs Class.forName on the string, stores the result and returns a map whose "listElementType" entry is the PartyContactMethodData class. The second call skips the lookup and returns a new map with the same class object. With the literal, both calls return a new HashMap with that same single entry, and there is no difference between the first and the second. The map stays a fresh, mutable HashMap each time, in case a caller adds to it.

There are two small differences underneath. Class.forName initialises the class it loads, while a literal does not, so any static initialiser in PartyContactMethodData would run later than now, on first real use. For a representation class like this I expect that to be irrelevant, but a quick look at it is worthwhile. If the class were missing at run time, the failure would still be a NoClassDefFoundError, only raised by the JVM itself instead of being built by hand with initCause.

The field and the helper are package-visible, not private, so something else in the package could in theory use them. Since the helper is described as a copy, each class probably has its own, but I still have to search the package for references to both before dropping them. The only public method that depends on their presence is getContactMethodsMetadata, which I am rewriting anyway, so code in other packages cannot be affected.

The comment inside the metadata method also needs care. It says the method uses the same lazy cache and the same key as the metadata methods in PartyData. The half about the cache becomes false, but the half about the key is useful, because it explains why the string must not be changed here alone. I keep that half and drop the rest.

For the accessors I remove the echoing comments and put a blank line between the methods, so they do not run together once the comments no longer separate them. Names, signatures and bodies stay exactly as they are, including the odd spelling in getSequencyNumber and setSequencyNumber, because the mapper, the customer validation rule and the new customer view call these methods by name. A status code of 2 passed to setStatusCode comes back as 2 from getStatusCode before and after. I prefer removing these comments to rewording them: inventing richer descriptions for dates and codes would mean guessing at rules that this class does not enforce.

A test should pin down the metadata, as that is the only place where the code itself changes. It should check that the map holds exactly one entry, that "listElementType" maps to PartyContactMethodData.class, and that two calls give separate maps, so that altering one leaves the other alone. The accessors need nothing new beyond the build and the existing callers, since not a single statement in them differs.

@@ -23,97 +23,58 @@
 	private List contactMethods;
 	
 	
-	/**
-	 * @return the idPartyRole
-	 */
 	public Long getIdPartyRole() {
 		return idPartyRole;
 	}
-	/**
-	 * @param idPartyRole the idPartyRole to set
-	 */
+
 	public void setIdPartyRole(Long idPartyRole) {
 		this.idPartyRole = idPartyRole;
 	}
-	/**
-	 * @return the sequencyNumber
-	 */
+
 	public Integer getSequencyNumber() {
 		return sequencyNumber;
 	}
-	/**
-	 * @param sequencyNumber the sequencyNumber to set
-	 */
+
 	public void setSequencyNumber(Integer sequencyNumber) {
 		this.sequencyNumber = sequencyNumber;
 	}
-	/**
-	 * @return the statusCode
-	 */
+
 	public Integer getStatusCode() {
 		return statusCode;
 	}
-	/**
-	 * @param statusCode the statusCode to set
-	 */
+
 	public void setStatusCode(Integer statusCode) {
 		this.statusCode = statusCode;
 	}
-	/**
-	 * @return the effectiveDate
-	 */
+
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
-	/**
-	 * @param effectiveDate the effectiveDate to set
-	 */
+
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
-	/**
-	 * @return the expirationDate
-	 */
+
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
-	/**
-	 * @param expirationDate the expirationDate to set
-	 */
+
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
 	}
-	/**
-	 * @return the contactMethods
-	 */
+
 	public List getContactMethods() {
 		return contactMethods;
 	}
-	/**
-	 * @param contactMethods the contactMethods to set
-	 */
+
 	public void setContactMethods(List contactMethods) {
 		this.contactMethods = contactMethods;
 	}
 	
-	static Class partyContactMethodDataClass;
 	public Map getContactMethodsMetadata() {
         Map map = new HashMap();
-        // Uses the same lazy static cache and "listElementType" key as the metadata methods in
-        // PartyData.
-        map.put("listElementType", partyContactMethodDataClass == null ? (partyContactMethodDataClass = loadClass("com.norvimex.bridge.bcore.business.representations.PartyContactMethodData")) : partyContactMethodDataClass);
+        // Uses the same "listElementType" key as the metadata methods in PartyData.
+        map.put("listElementType", PartyContactMethodData.class);
         return map;
     }
-	
-	/**
-	 * Copy of PartyData.loadClass; a missing class surfaces as NoClassDefFoundError with the
-	 * original exception as cause.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
 }
